The card list adapter states several of its rules more than once. The no-run card is built in two separate branches, the row's item is fetched again for every class it is compared with, the summary's fixed place in the list is a bare number repeated through both setters, and unknown items become headers only because a superclass default happens to match. Each rule should be stated once and plainly, so that a later card type or layout tweak cannot leave two copies disagreeing. What every row shows, and how callers use the adapter, must stay exactly as it is.

The adapter makes two matching decisions: getItemViewType turns an item's class into a code, and onCreateViewHolder turns that code into a holder. Both work, but both carry repetition that hides what is being decided. The same is true of the two setters, which each write the summary's place as a literal 0. None of this is a bug today. It is the sort of thing that drifts when a card type is introduced or a fallback is altered.

In onCreateViewHolder, TYPE_NO_RUN and the default branch make the identical buildNoRunCard call with the same three arguments. Someone changing how the no-run card is built has to notice the second copy further down. Letting TYPE_NO_RUN share the default label says directly that the no-run card is also the fallback. I move it next to default at the bottom, where a reader looks for a fallback. Every branch returns, so the order of the cases has no effect on the result, and the remark that getItemViewType never returns a code outside 0–7 still holds.

In getItemViewType, each comparison calls mData.get(position) afresh. Take a NoRun item: the present chain fails on SummaryEntity, Run, RunSummary and NewsEntity, matches on the fifth check, and so reads the list five times before returning 4. With the item held in a local, the same five checks run on one read and return the same 4. The saving in time is trivial; the gain is that the method visibly classifies one object. Since every branch returns, the else keywords carry no meaning either, and plain ifs read as the flat list of rules this really is.

The end of that method is the least obvious part. An item of an unrecognised class reaches super.getItemViewType(position), which yields 0, and the comment has to explain that 0 also happens to be TYPE_HEADER. Returning TYPE_HEADER gives the same value and says what is meant. A null element is a useful second example: it fails all eight instanceof checks, so today it costs eight reads and ends at 0 through the superclass; afterwards it costs one read and ends at TYPE_HEADER, which is 0.

I considered replacing the chain with a table from model class to code. A lookup on the exact runtime class would stop matching subclasses, which instanceof accepts, and a looped table would bury the ordering that the existing comment calls out. LinkCompany is checked before AppReview although its code is higher, so even indexing by code would quietly reorder the checks. Keeping the chain in its present order avoids having to prove that none of these models overlap.

For the setters, a named SUMMARY_POSITION replaces the literal in the test, the replacement and the insertion in setSummary, and in the insertion in setCards. The name also separates a list position from the header's view-type code, which is the same number for unrelated reasons. I keep set and add as two branches instead of always taking out the old summary and inserting the new one, because set works on a list of fixed size and the alternative would not. On an empty list the first setSummary still inserts at 0, and a second call still replaces that entry, leaving one row.

Nothing changes for callers. The home fragment passes its summary to setSummary and each new list of cards to setCards, and both methods keep their signatures, their effect on the list handed in and their notifyDataSetChanged call. No new import is needed.

A test worth having would pin the code returned for one item of each model class, plus an unrelated object and a null, both expected to give the header code. It should also check that two setSummary calls leave a single summary in front, and that setCards after setSummary puts the stored summary ahead of the new cards.

@@ -48,6 +48,11 @@
     private static final int TYPE_APP_REVIEW = 6;
     private static final int TYPE_LINK_COMPANY = 7;
 
+    /**
+     * Place of the summary in the list; a position, not to be confused with the TYPE_HEADER code.
+     */
+    private static final int SUMMARY_POSITION = 0;
+
     private final Context mContext;
     private final OnItemClickListener mListener;
 
@@ -80,15 +85,15 @@
                 return CardFactory.buildRunSummaryCard(mContext, parent, mListener);
             case TYPE_NEWS:
                 return CardFactory.buildNewsCard(mContext, parent, mListener);
-            case TYPE_NO_RUN:
-                return CardFactory.buildNoRunCard(mContext, parent, mListener);
             case TYPE_STRAVA:
                 return CardFactory.buildStravaCard(mContext, parent, mListener);
             case TYPE_APP_REVIEW:
                 return CardFactory.buildAppReviewCard(mContext, parent, mListener);
             case TYPE_LINK_COMPANY:
                 return CardFactory.buildLinkCompanyCard(mContext, parent, mListener);
-            // Reached only for codes outside 0–7, which getItemViewType never returns.
+            // The no-run card is also the fallback for codes outside 0–7, which getItemViewType
+            // never returns.
+            case TYPE_NO_RUN:
             default:
                 return CardFactory.buildNoRunCard(mContext, parent, mListener);
         }
@@ -108,44 +113,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = mData.get(position);
+
         // Checks run in order, so the first matching class decides the type.
-        if (mData.get(position) instanceof SummaryEntity) {
+        if (item instanceof SummaryEntity) {
             return TYPE_HEADER;
         }
-        else if (mData.get(position) instanceof Run) {
+        if (item instanceof Run) {
             return TYPE_RUN;
         }
-        else if (mData.get(position) instanceof RunSummary) {
+        if (item instanceof RunSummary) {
             return TYPE_RUN_SUMMARY;
         }
-        else if (mData.get(position) instanceof NewsEntity) {
+        if (item instanceof NewsEntity) {
             return TYPE_NEWS;
         }
-        else if (mData.get(position) instanceof NoRun) {
+        if (item instanceof NoRun) {
             return TYPE_NO_RUN;
         }
-        else if (mData.get(position) instanceof Strava) {
+        if (item instanceof Strava) {
             return TYPE_STRAVA;
         }
-        else if (mData.get(position) instanceof LinkCompany) {
+        if (item instanceof LinkCompany) {
             return TYPE_LINK_COMPANY;
         }
-        else if (mData.get(position) instanceof AppReview) {
+        if (item instanceof AppReview) {
             return TYPE_APP_REVIEW;
         }
-        // RecyclerView's default view type is 0, the same value as TYPE_HEADER, so an item of any
-        // other class gets a header holder.
-        return super.getItemViewType(position);
+        // An item of any other class gets a header holder.
+        return TYPE_HEADER;
     }
 
     public void setSummary(SummaryEntity summary) {
         // Replace the summary
-        if (!mData.isEmpty() && mData.get(0) instanceof SummaryEntity) {
-            mData.set(0, summary);
+        if (!mData.isEmpty() && mData.get(SUMMARY_POSITION) instanceof SummaryEntity) {
+            mData.set(SUMMARY_POSITION, summary);
         }
         // Insert the summary
         else {
-            mData.add(0, summary);
+            mData.add(SUMMARY_POSITION, summary);
         }
         mSummary = summary;
 
@@ -159,7 +165,7 @@
         mData = cards;
         if (mSummary != null) {
             // With a stored summary, five cards become six items with the summary at position 0.
-            cards.add(0, mSummary);
+            cards.add(SUMMARY_POSITION, mSummary);
         }
 
         notifyDataSetChanged();
